When a row switches from link mode to channel mode, the link's TX offset stays on screen beside the channel name, so it looks as if it belongs to the channel. Channel mode should hide that offset line on the row it fills, leaving the other row alone.

showChannelMode writes the marquee and nothing else on the row. Its own comment says the label, info views and status title stay as the previous mode set them. For the status title that is wrong: the line holds a link's offset, and a channel has no value to put there. Once link mode has shown that title, probably with text such as TX+0600, moving the row to a channel whose local group name is Local 1 changes the marquee to Local 1 and leaves TX+0600 visible. After the change the marquee reads the same and the title is GONE.

I want the fix inside showChannelMode, not in showChannelForSide, because callers also reach showChannelMode directly with an activity, a side, a bean and a marquee. Fixing only the wrapper would leave those calls with the stale offset, and adding a title parameter would break them. The method already holds the animator in a local, so it can take the title from there by row: firstRowTitle for 0 and secondRowCaption for 1. Hiding the view is enough. Clearing its text as well would gain nothing, provided link mode writes the text again whenever it reveals the line, which I still have to check.

Any other side leaves the local title null, so no title is touched and the marquee is written as it is today. A null channel bean also hides the title, which is right, since an empty channel has no offset either. I leave the label and info views alone: nothing here says which state channel mode wants for them, and guessing could change a layout that someone relies on. The two comments that describe channel mode as touching only the marquee stop being true and need rewording.

A test should make both titles visible, show a channel on side 0 and check that firstRowTitle is GONE while secondRowCaption is still visible, then repeat with the sides swapped. A null bean deserves a case too.

@@ -246,9 +246,9 @@
 
     public void showChannelMode(FragmentActivity activity, int frequencyEnum, ChannelV6Bean channelV6Bean,
             MarQueenTextView marqueeText) {
-        // Channel mode uses the activity passed in rather than the animator's and changes only the
-        // marquee. It leaves the label, info views and status title as they were, so whatever the
-        // previous mode set on this row stays in place.
+        // Channel mode uses the activity passed in rather than the animator's. It writes the
+        // marquee and hides the row's status title, and leaves the label and info views as the
+        // previous mode set them.
         GroupRowAnimator modeUi = this.modeUi;
         if (modeUi == null) {
             CommonUtils.logError("ham_ModeUiChannel", "commonModeUi 为空 ,无法显示 链路 模式的UI");
@@ -262,6 +262,18 @@
 
         if (marqueeText != null) {
             marqueeText.setText(headerText);
+        }
+
+        // The status title holds a link's offset, which means nothing for a channel, so the one
+        // on this row is hidden.
+        AppCompatTextView statusTitle = null;
+        if (frequencyEnum == 0) {
+            statusTitle = modeUi.firstRowTitle;
+        } else if (frequencyEnum == 1) {
+            statusTitle = modeUi.secondRowCaption;
+        }
+        if (statusTitle != null) {
+            statusTitle.setVisibility(View.GONE);
         }
 
         // The local group name serves as both header and nickname. The group number formatted by
@@ -411,8 +423,8 @@
      * @param channelV6Bean 信道模式
      */
     public void showChannelForSide(int frequencyEnum,  ChannelV6Bean channelV6Bean) {
-        // Only the row's marquee and the animator's activity are handed over, because
-        // showChannelMode touches no other view.
+        // Only the row's marquee and the animator's activity are handed over; showChannelMode
+        // takes the status title it hides from the animator itself.
         if (frequencyEnum == 0) {
             GroupRowAnimator modeUi = this.modeUi;
             if (modeUi == null) {
